On the transfer screen, whatever is entered in the receive section is lost as soon as the user looks at another tab. Entering part of a code under Receive, switching to Share or NAS and coming back shows the input reset, so it all has to be keyed in again, which is tedious on a key-by-key keypad. The entered text should still be there when the user returns to Receive, for as long as the transfer screen itself stays open. Opening the screen afresh still starts with the initial input, and the existing public functions keep their signatures.

The receive section owns its text input. ReceiveSection opens the group keyed -1517655580, reads a slot, and creates a fresh state when that slot is empty. The comment there says that typed text persists across passes of the function, and that is accurate, but it is also the limit of the promise: the text lives exactly as long as ReceiveSection stays in the composition.

TransferScreen does not keep it there. The section is picked by the ordinal of the current mode, and each branch opens a group with its own key: 857452032 for share, 857453602 for receive. When the mode moves from RECEIVE to another value, the receive group is not emitted on that pass, so the runtime drops it along with every slot inside, the input state included. Coming back to Receive opens a new group whose slots are empty, and a new input state is created.

Take a user who has keyed in 192 under Receive. With the present lines, selecting Share runs the ordinal 0 branch and the state holding 192 goes away with the receive group. Selecting Receive again runs the ordinal 1 branch, the slot read returns the empty marker, and the card is handed a brand new state at its initial value. Nothing the user did asked for that; looking at another tab is not a request to clear the input.

The remedy is to let something that outlives the tab switch own the state. TransferScreen already does this for the mode: it is remembered in the screen's own group, ahead of any branch, which is why the tabs themselves keep working. The receive input belongs right beside it. I remember a second state there, in a group with its own key, created with the same initial value and the same state policy as the one in ReceiveSection. That code runs on every pass whichever tab is selected, so the slot is never dropped by a switch.

With that in place the same example goes differently. 192 is stored in a state held by the screen. Selecting Share leaves that state untouched in its slot, because only the branch group changes. Selecting Receive again passes the very same state object to the card, which shows 192. If the user goes from Receive to NAS, then Share, then back to Receive, the result is the same, since none of those branches touches the input slot.

The receive section then has to accept a state from outside. The obvious move is to add a parameter to ReceiveSection, but that runs into its update record. The function stores a ScreenBlock with the view model, changed and the tag 2, which leaves no room for an input state. ScreenBlock probably calls back into ReceiveSection with just the view model and the flags, so a changed signature would break it, and an overload recording the same block would re-enter without the state and fall back to a private one. That would bring the loss back in a form that is harder to spot.

So I separate the drawing from the ownership. A private ReceiveContent takes the view model, the input state and the composer, collects the receive flow, and emits the node with the scaffold in it. It opens no restart scope and records no update block; it simply runs as part of whoever calls it. The node calls inside it stay balanced, with X matched by p(true), and both callers already wrap it in a group of their own. ReceiveSection keeps its signature, its skip test, its own remembered state and its record, and delegates the drawing.

Another possibility is to keep the text in SourcesViewModel. That would also survive the switch, but it would probably outlive the screen as well, so reopening the screen could show stale input. It would also spread a purely visual concern into a second class. Hoisting to the screen gives precisely the lifetime that is wanted: as long as the transfer screen is composed, and no longer.

Running the content in the screen's scope has a cost to weigh. ReceiveSection can skip its body when the view model is unchanged; ReceiveContent cannot, so a pass over TransferScreen with Receive selected builds a new SourceCardLambda. Such passes should be rare, mostly when the mode or the back action changes. Typing should not trigger them, because the screen only passes the input state along and never reads its value, and the receive state is likewise handed on unread. The reads most likely happen inside the card content, so that is what is redrawn per key.

Within ReceiveSection the order shifts slightly: the input slot is now read before the receive flow is collected. Those positions exist only in the running composition and are the same on every pass, so nothing depends on the old order. The card still receives the input state, the view model and the receive state in that order, under the same lambda key, so its keypad callbacks act on whichever state they are given.

A few comments would become untrue. The class description says every function follows the full skip and record protocol, which the new private function does not, so it has to name the exception. The description of ReceiveSection should say how long its own text lasts. The remark above the section switch claims that each section is passed 0 for changed, which now holds only for share and NAS.

A test should compose TransferScreen, enter some characters under Receive, move to Share and back, and expect the same text; a second pass through NAS covers the other branch. It should also dispose of the screen, compose it again and expect the initial input, which pins the lifetime from the other side. Composing ReceiveSection alone and typing into it is worth keeping as a check too, since that entry point still has to hold its own state.

@@ -3,10 +3,11 @@
  * button, three mode tabs driven by one remembered TransferMode state, and below them the share,
  * receive or NAS section that the current mode selects. Each section turns SourcesViewModel flows
  * into states and hands them to a scaffold content lambda. The keypad lays out rows of character
- * keys, each with a remembered click action. Every function follows the same protocol: fold
+ * keys, each with a remembered click action. Every public function follows the same protocol: fold
  * changed into a dirty mask, skip the body when the bits and composer.B() allow, otherwise build
  * the content between balanced composer calls, then record an update block that holds the original
- * arguments.
+ * arguments. The private ReceiveContent is the exception: it runs as part of its caller's scope,
+ * so it neither skips nor records anything.
  */
 package app.ui.transfer;
 
@@ -511,16 +512,15 @@
     }
 
     /**
-     * Collects the receive flow and keeps a remembered text input state. Both are passed, together
-     * with the view model, to a SourceCardLambda rendered by Scaffold inside a node built with
-     * ColumnLayouts.measurePolicy.
+     * Draws the receive section with a text input state remembered in this function, so the text
+     * lasts only while this call stays in the composition. TransferScreen calls ReceiveContent with
+     * a state of its own instead, because its tabs remove the section and bring it back.
      */
     public static final void ReceiveSection(SourcesViewModel viewModel, Composer composer, int changed) {
         composer.V(-93813083);
         if ((((changed & 6) == 0 ? (composer.h(viewModel) ? 4 : 2) | changed : changed) & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            MutableState receiveState = ComposeSideEffects.collectState(viewModel.receiveFlow, composer);
             composer.T(-1517655580);
             // The input state starts as an empty string and is created only when its slot is
             // empty, so typed text persists across passes of this function.
@@ -531,34 +531,45 @@
             }
             MutableState inputState = (MutableState) inputSlot;
             composer.p(false);
-            ModifierCompanion modifier = ModifierCompanion.instance;
-            ColumnPolicy rowPolicy = ColumnLayouts.measurePolicy(ArrangementSpecs.start, Alignments.top, composer, 0);
-            int keyHash = composer.P;
-            CompositionLocals locals = composer.m();
-            Modifier materialized = ModifierFactory.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            ComposeSideEffects.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
-            ComposeSideEffects.set(ComposeNodes.setLocalMap, composer, locals);
-            NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-                ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSideEffects.set(ComposeNodes.setModifier, composer, materialized);
-            // The lambda is remembered with a fixed key and receives the input state, the view
-            // model and the receive state.
-            ScaffoldHost.Scaffold(null, null, null, null, null, ComposableLambdaFactory.remember(-1593702001, new SourceCardLambda((Q.Y_2) inputState, viewModel, (Q.Y_2) receiveState), composer), composer, 196608, 31);
-            composer.p(true);
+            ReceiveContent(viewModel, inputState, composer);
         }
         ScopeUpdateRecord scope = composer.t();
         if (scope != null) {
             scope.updateBlock = new ScreenBlock(viewModel, changed, 2);
         }
+    }
+
+    /**
+     * Collects the receive flow and passes it, together with the view model and the caller's input
+     * state, to a SourceCardLambda rendered by Scaffold inside a node built with
+     * ColumnLayouts.measurePolicy. The caller owns inputState and decides how long the text lives,
+     * and must call this inside a group of its own.
+     */
+    private static final void ReceiveContent(SourcesViewModel viewModel, MutableState inputState, Composer composer) {
+        MutableState receiveState = ComposeSideEffects.collectState(viewModel.receiveFlow, composer);
+        ModifierCompanion modifier = ModifierCompanion.instance;
+        ColumnPolicy rowPolicy = ColumnLayouts.measurePolicy(ArrangementSpecs.start, Alignments.top, composer, 0);
+        int keyHash = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodes.factory;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        ComposeSideEffects.set(ComposeNodes.setMeasurePolicy, composer, rowPolicy);
+        ComposeSideEffects.set(ComposeNodes.setLocalMap, composer, locals);
+        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSideEffects.set(ComposeNodes.setModifier, composer, materialized);
+        // The lambda is remembered with a fixed key and receives the input state, the view
+        // model and the receive state.
+        ScaffoldHost.Scaffold(null, null, null, null, null, ComposableLambdaFactory.remember(-1593702001, new SourceCardLambda((Q.Y_2) inputState, viewModel, (Q.Y_2) receiveState), composer), composer, 196608, 31);
+        composer.p(true);
     }
 
     /**
@@ -642,6 +653,16 @@
                 composer.d0(modeSlot);
             }
             MutableState mode = (MutableState) modeSlot;
+            composer.p(false);
+            composer.T(-1656368917);
+            // The receive input is remembered next to the mode, outside the section switch below,
+            // so it survives while another tab is selected.
+            Object inputSlot = composer.K();
+            if (inputSlot == empty) {
+                inputSlot = ComposeSideEffects.stateOf("", EmptyMarker.statePolicy);
+                composer.d0(inputSlot);
+            }
+            MutableState receiveInput = (MutableState) inputSlot;
             composer.p(false);
             ModifierCompanion modifier = ModifierCompanion.instance;
             Modifier padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 32,
@@ -761,8 +782,8 @@
             composer.p(true);
             LayoutHelpers.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 20));
             // The section is chosen by mode's ordinal: 0 shows the share section, 1 the receive
-            // section and 2 the NAS section, each in its own group key and each passed 0 for
-            // changed.
+            // section and 2 the NAS section, each in its own group key. Share and NAS are passed 0
+            // for changed; receive is drawn in this scope with the input state remembered above.
             int ordinal = ((TransferMode) mode.getValue()).ordinal();
             if (ordinal == 0) {
                 composer.T(857452032);
@@ -770,7 +791,7 @@
                 composer.p(false);
             } else if (ordinal == 1) {
                 composer.T(857453602);
-                ReceiveSection(screenViewModel, composer, 0);
+                ReceiveContent(screenViewModel, receiveInput, composer);
                 composer.p(false);
             } else {
                 // Any other ordinal closes the group it opened and then throws
